A favorited list remembers when it was added, but that date is of little use. It is dropped whenever the favorite goes through a Parcel (an Intent extra, saved instance state), so the restored copy has no date. Nothing in the class can order favorites by that date either, so every screen that wants "recently added first" would need its own comparison and its own rule for favorites without a date. Favorites should keep their adding date through parceling and should offer a ready ordering by it, newest first or oldest first, that handles missing dates the same way everywhere.

The class holds three public fields: activityParams, activityKeyword and addingDate. The static from() fills all three, and the date is always set to new Date(), the moment of capture. After that, almost nothing reads addingDate. equals and hashCode deliberately leave it out, and their comment says so. writeToParcel writes only the keyword and the params, and the Parcel constructor reads only those two. So a favorite that crosses a Bundle comes back with addingDate null. The date exists only in the in-memory object built by from() and in whatever Gson serializes.

Take a favorite captured at new Date(1000), meaning one second after the epoch. Today, writeToParcel followed by createFromParcel gives an object whose keyword and params match and whose addingDate is null. Because equals ignores the date, the copy still counts as equal to the original. So the loss goes unnoticed by any equality check, but any code that reads the date afterwards gets a null.

The second gap is ordering. Favorites are shown in lists, and the sortable adapter over FavoriteListParams probably keeps a manual, drag-defined order. A "most recent first" view, or a tie-breaker for such a list, has nothing to call, and each caller would have to decide what a null date means. That decision belongs next to the field, so I want the ordering defined here once.

For the parcel, I append the date after the two existing values, keeping the keyword-then-params order and the comment's promise that the constructor reads in the write order. One option is a single long with a sentinel such as -1 for null. A real Date can hold -1 (one millisecond before the epoch), though, and it would come back as null. That is unlikely, but it can be avoided at the cost of one byte. So I write a presence byte, 1 or 0, followed by the long only when the byte is 1. The constructor reads the byte and calls readLong only in the true branch of the conditional, so a missing date consumes nothing more from the Parcel.

With the new lines, the same favorite at new Date(1000) round-trips to a Date whose getTime() is 1000. A favorite whose addingDate is null writes byte 0, reads it back, and stays null rather than gaining a fake date. The comment above writeToParcel currently says that only the keyword and the params are parceled. That becomes false, so I rewrite it to list all three in order and describe the date's encoding.

Changing the parcel layout is safe here because Parcels are produced and consumed by the same build of the app. Nothing persists them across versions. The Gson side is untouched: the @SerializedName fields keep their names and types, so whatever FavoriteLists probably stores through Gson reads and writes exactly as before.

For ordering, the class itself suggests a pattern. CREATOR is a public static final anonymous Parcelable.Creator, so I expose two public static final Comparator instances in the same style, one for newest first and one for oldest first. Both delegate to one private static helper with a direction flag, so the null rule and the tie rule live in one place. I considered making the class Comparable instead. But a natural order by date would be inconsistent with equals, which ignores the date, and it could surprise sorted collections. Explicit comparators say what they do and leave equals alone. A factory method taking a boolean is another option, but two named constants read better at call sites and need no allocation per use.

The null rule needs a decision. Favorites built by from() always carry a date. One restored from older saved data, or from a Parcel before this change, may not. Treating a missing date as "oldest" would push such entries to the front of an oldest-first list, ahead of favorites with known dates. I put undated favorites after every dated one in both directions, and undated favorites compare as 0 among themselves. Collections.sort is stable, so they then keep the relative order they already had. Equal timestamps also compare as 0 for the same reason.

For the comparison itself I avoid Long.compare, which is not available on every Android API level the project may target. I compare the two longs directly. If they are equal the result is 0. Otherwise I compute whether the first is newer and return -1 when that matches the requested direction, 1 when it does not. With newest first and a newer first element, that gives -1, so it sorts earlier. With oldest first, the same pair gives 1. Swapping the arguments flips the sign in every branch, and the null branch returns -1 or 1 according to which side is dated, so the comparator is antisymmetric and transitive.

Here is a concrete case. A has date 1000, B has date 2000, and C has no date. Newest first gives B, A, C. Oldest first gives A, B, C. C is last in both. Two undated entries D and E already in that order stay D, E after either sort.

I also add a small public hasAddingDate() query. The helper uses it, and UI code will probably want it to decide whether to show a date at all. Its comment says from() always sets the date and restored favorites may not, which matches the single assignment in from() and the nullable read in the Parcel constructor.

Two comments need touching beyond the parcel one. The file header lists what the class can do, so I extend it to mention the two orderings and that the date now survives parceling. The equals comment already explains that the same list saved at two times compares equal. I keep that and add that the date comparators still order such a pair apart, because a reader mixing the two could otherwise expect consistency. equals, hashCode and from() stay exactly as they are, and so does every existing call: getTitle, createIntent, isIncomplete and startAssociatedActivity are not involved.

A test should pin down several things. It should round-trip a favorite with a date and check that getTime() is preserved. It should round-trip one with a null date and check that it stays null and that the keyword and params still read correctly after the presence byte. It should also round-trip a date at -1 milliseconds to show that no sentinel collides. For the comparators, it should sort the A, B, C example in both directions. It should sort two undated entries and check that their input order is kept, sort two entries with the same timestamp and check that they compare as 0, and check for a few pairs that compare(x, y) equals the negation of compare(y, x).

@@ -3,7 +3,8 @@
  * FavoriteListActivityMatcher, and the time it was added, and can reopen that screen later. from
  * captures the current activity, and isIncomplete reports beforehand whether that capture would
  * lose data. createIntent and startAssociatedActivity turn the keyword back into an activity class
- * and pass the params as extras.
+ * and pass the params as extras. NEWEST_FIRST and OLDEST_FIRST order favorites by the time they
+ * were added, and that time survives parceling along with the keyword and the params.
  */
 package com.galbelix.home.model;
 
@@ -23,6 +24,7 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.screen.GAScreenTag;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FavoriteListParams implements Parcelable {
@@ -35,6 +37,29 @@
 
     @SerializedName("addingDate")
     public Date addingDate;
+
+    /**
+     * Orders favorites from the most recently added to the oldest. Favorites without an adding
+     * date come after every dated one and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<FavoriteListParams> NEWEST_FIRST = new Comparator<FavoriteListParams>() {
+        @Override
+        public int compare(FavoriteListParams first, FavoriteListParams second) {
+            return compareAddingDates(first, second, true);
+        }
+    };
+
+    /**
+     * Orders favorites from the oldest to the most recently added. Favorites without an adding
+     * date still come after every dated one, as in NEWEST_FIRST.
+     */
+    public static final Comparator<FavoriteListParams> OLDEST_FIRST = new Comparator<FavoriteListParams>() {
+        @Override
+        public int compare(FavoriteListParams first, FavoriteListParams second) {
+            return compareAddingDates(first, second, false);
+        }
+    };
 
     private FavoriteListParams() {}
 
@@ -58,6 +83,14 @@
         return activityParams.getTitle();
     }
 
+    /**
+     * Whether this favorite knows when it was added. Favorites built by from always do; ones
+     * restored from data saved without a date may not.
+     */
+    public boolean hasAddingDate() {
+        return addingDate != null;
+    }
+
     @Nullable
     public Intent createIntent(Context context) {
         Intent intent;
@@ -111,8 +144,32 @@
     }
 
     /**
+     * Compares two favorites by adding date. A missing date sorts after any present one whatever
+     * the direction; two equal or two missing dates compare as 0.
+     */
+    private static int compareAddingDates(FavoriteListParams first, FavoriteListParams second,
+                                          boolean newestFirst) {
+        boolean firstDated = first.hasAddingDate();
+        boolean secondDated = second.hasAddingDate();
+        if (!firstDated || !secondDated) {
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+
+        long firstTime = first.addingDate.getTime();
+        long secondTime = second.addingDate.getTime();
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        boolean firstIsNewer = firstTime > secondTime;
+        return firstIsNewer == newestFirst ? -1 : 1;
+    }
+
+    /**
      * Equality uses only the keyword and the params, so the same list saved at two different times
-     * compares equal.
+     * compares equal even though NEWEST_FIRST and OLDEST_FIRST order the two apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,18 +196,27 @@
     }
 
     /**
-     * Only the keyword and the params are parceled, keyword first; the Parcel constructor must
-     * read them in this order.
+     * The keyword, the params and the adding date are parceled in that order; the Parcel
+     * constructor must read them in the same order. The date goes as a presence byte followed,
+     * only when present, by its time in milliseconds, so a missing date comes back missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activityKeyword);
         dest.writeParcelable(this.activityParams, flags);
+        if (this.addingDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.addingDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected FavoriteListParams(Parcel in) {
         this.activityKeyword = in.readString();
         this.activityParams = in.readParcelable(ActivityParams.class.getClassLoader());
+        boolean hasAddingDate = in.readByte() != 0;
+        this.addingDate = hasAddingDate ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<FavoriteListParams> CREATOR = new Parcelable.Creator<FavoriteListParams>() {
